Once both a text color picker and a background color picker exist, reopening the one built first makes it work on the other one's color. Pressing OK without choosing anything hands the text callback the background color, and Cancel restores the wrong color. A reopened picker also still shows the preview from its earlier showing, even if that choice was cancelled. Each picker should always act on the color it was created for, and its preview should show that current color every time it opens. Constructing and calling the dialog should stay as it is.

The dialog keeps its colors in static fields and uses a static target to decide whether it is working on the text pair or the background pair. The only place I see that target being stored is the constructor, before any callback.setColor call. The existing comment on the field says what follows: the most recently constructed dialog decides which color every later setCurrentColor call changes. That works only while the dialog on screen is also the one built last.

That assumption is weak for this program. CustomRTEActionsView holds a textColorDialog and a highlightDialog in two fields, built with targets 0 and 1, and calls setOrientation on both. They are therefore kept as objects, and probably shown more than once. When the highlight dialog is built second, the static target stays at 1, and nothing sets it back to 0 when the text dialog is shown again.

A concrete case: the user confirms red for text, then builds the highlight dialog and confirms yellow. The text dialog is opened again and OK is pressed with no new choice. Under the present lines the OK branch switches on target, which is 1, so it takes the background case. The text callback receives yellow, although the user changed nothing and textColor is still red. With the target tied to the instance, the same press takes the text case, sets originalTextColor from textColor, and passes red to the callback.

If the user does pick something in that reopened text dialog, the callback still gets the picked value, which hides part of the fault. The shared state is damaged all the same: the pick lands in backgroundColor, because setCurrentColor follows the static target, and OK then confirms it as the background original. Cancel has the matching problem, since it restores the pair chosen by target and not the pair this dialog was built for.

The second symptom has a related cause. The preview swatch is painted in bindViews, and bindViews is called from onCreate. The platform runs onCreate once per Dialog object, while onStart runs each time a dismissed dialog is shown again. Suppose red is confirmed, the dialog is reopened, green is picked, and then Cancel is pressed. Cancel puts textColor back to red, but the swatch view keeps its green background. On the next opening the preview says green while OK would deliver red. Painting the preview on every start makes it red again, in agreement with what OK will send.

I want each instance to remember its own target in a final field, set in the constructor from the existing parameter. The OK and Cancel branches and the preview then switch on that field. This is the direct statement of the intent: a dialog built for text is a text dialog for its whole life, whatever is constructed after it.

The static target cannot simply go away. ColorCallback.setColor reaches the current color through the static setCurrentColor, which takes only a color, and callers create their own ColorCallback instances with no target in them. Giving the callback a target, or adding a parameter to setCurrentColor, would push the change into code outside this class. So the static field stays as the route for callbacks, and onStart points it at the dialog that is opening. The constructor must keep storing it too, because the default colors it may send through the callback depend on it before anything is shown.

Another option would be to ask the caller to build a fresh dialog for every opening. That would avoid both symptoms, but it leaves a class that misbehaves when used as an ordinary Dialog, where showing the same object again is normal. Repainting the preview inside the Cancel branch would be smaller, but it would miss a current color that changes by any other route between two openings. Reading the static color at start covers those cases as well.

Order matters on the first opening. onCreate fills colorSwatches and calls bindViews, and the platform calls onStart after that, so the last swatch exists by the time the preview is painted. I therefore take the painting out of bindViews entirely instead of doing it in both places; the first opening still shows the same color as it does now, unless a dialog for the other target was built in between. What bindViews needs from the list is then the swatches for its click listeners and for the sizing in layoutSwatches, and its comment has to name the listeners. The comments on the target codes, on the static field and on the order of the swatches also need to match the new arrangement.

One limit remains. If a second picker is constructed while the first is still open, the static target moves to the second, and picks in the first would be recorded against it until the first is shown again. OK and Cancel in the open dialog would at least choose their own pair. Closing that gap fully means carrying the target in the callback, which is a larger change to a type that callers subclass, and two color pickers open at once is an unlikely use. I leave it alone.

For callers nothing changes in how the class is used. The constructor signature, the integer targets 0 and 1, and the callback type all stay. Cancel still does not inform the callback, so the callback's own color keeps the last pick, as the comment there already says. The visible difference is confined to dialogs that are shown again, or shown after another one has been built.

A test should build a text dialog and then a background dialog with different colors, show the text one, press OK without a pick, and check that its callback gets the text color. It should repeat this in the opposite direction and with a pick followed by Cancel, then confirm in the other dialog that its color is untouched. A last case should pick, cancel and reopen a single dialog, and check that the background of ivColor18 is the confirmed color and not the cancelled one.

@@ -37,8 +37,8 @@
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Target codes for the static target field. They select which pair of static colors
-     * setCurrentColor, bindViews and the OK and Cancel branches read and write.
+     * Target codes for the target and dialogTarget fields. They select which pair of static colors
+     * setCurrentColor, showCurrentColor and the OK and Cancel branches read and write.
      */
     private static final int TARGET_TEXT_COLOR = 0;
     private static final int TARGET_BACKGROUND_COLOR = 1;
@@ -54,10 +54,16 @@
     private static int backgroundColor;
     private static int originalBackgroundColor;
     /**
-     * Static, so the most recently constructed dialog decides which color every later
-     * setCurrentColor call changes, including calls made from any ColorCallback.
+     * Target of the dialog that was constructed or shown last. It is static because any
+     * ColorCallback reaches the current color through the static setCurrentColor, which has no
+     * dialog to ask.
      */
     private static int target = TARGET_TEXT_COLOR;
+    /**
+     * Target this instance was built for. It never changes, so a dialog that is shown again keeps
+     * working on its own color even if another dialog was constructed in the meantime.
+     */
+    private final int dialogTarget;
     /**
      * Theme flag from the last constructor call. applyDefaultColors reads it, so calling that
      * before any dialog is built gives the light defaults.
@@ -93,6 +99,7 @@
         // The target is stored before any callback.setColor call below. That matters because
         // setColor goes through setCurrentColor, which writes the field chosen by target.
         ColorPickerDialog.target = target;
+        this.dialogTarget = target;
         switch (target) {
             case TARGET_TEXT_COLOR:
                 title = getContext().getString(R.string.rte_txt_color);
@@ -148,23 +155,14 @@
     }
 
     /**
-     * Must run after onCreate has filled colorSwatches, because it indexes the last swatch; an
-     * empty list would throw here.
+     * Must run after onCreate has filled colorSwatches, because it attaches the click listeners to
+     * the swatches in that list. The preview color is not set here but in onStart.
      */
     private void bindViews() {
         findViewById(R.id.btnOk).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tvTitleDialog);
         tvTitle.setText(title);
-        // The last swatch shows the currently selected color
-        switch (target) {
-            case TARGET_TEXT_COLOR:
-                colorSwatches.get(colorSwatches.size() - 1).setBackgroundColor(textColor);
-                break;
-            case TARGET_BACKGROUND_COLOR:
-                colorSwatches.get(colorSwatches.size() - 1).setBackgroundColor(backgroundColor);
-                break;
-        }
 
         colorPalette = findViewById(R.id.ivColorPalette);
         // Picks the palette bitmap pixel under the touch point
@@ -318,7 +316,7 @@
             // OK makes the current color the new original, passes it to the callback, runs the
             // callback and closes the dialog.
             case R.id.btnOk:
-                switch (target) {
+                switch (dialogTarget) {
                     case TARGET_TEXT_COLOR:
                         originalTextColor = textColor;
                         callback.setColor(originalTextColor);
@@ -334,7 +332,7 @@
             // Cancel restores the current color from the original without telling the callback, so
             // the callback's own color keeps the last pick.
             case R.id.btnCancel:
-                switch (target) {
+                switch (dialogTarget) {
                     case TARGET_TEXT_COLOR:
                         textColor = originalTextColor;
                         break;
@@ -484,8 +482,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
 
-        // Order matters here: the last view added, ivColor18, is the preview swatch that bindViews
-        // and the pickers repaint.
+        // Order matters here: the last view added, ivColor18, is the preview swatch that
+        // showCurrentColor and the pickers repaint.
         colorSwatches.add(findViewById(R.id.ivColor1));
         colorSwatches.add(findViewById(R.id.ivColor2));
         colorSwatches.add(findViewById(R.id.ivColor3));
@@ -508,4 +506,33 @@
         // Runs last because it needs the content view and the filled swatch list.
         bindViews();
     }
+
+    /**
+     * Runs each time the dialog is opened, after onCreate on the first opening. It makes this
+     * dialog's target the active one, so that picks sent through the callback reach the right
+     * color, and repaints the preview, which may still show a pick that was cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        ColorPickerDialog.target = dialogTarget;
+        showCurrentColor();
+    }
+
+    /**
+     * Paints the preview swatch, the last one in colorSwatches, with the current color of this
+     * dialog's own target. The list must already be filled.
+     */
+    private void showCurrentColor() {
+        ImageView preview = colorSwatches.get(colorSwatches.size() - 1);
+        switch (dialogTarget) {
+            case TARGET_TEXT_COLOR:
+                preview.setBackgroundColor(textColor);
+                break;
+            case TARGET_BACKGROUND_COLOR:
+                preview.setBackgroundColor(backgroundColor);
+                break;
+        }
+    }
 }
